When the activity is recreated, the chart state brings back the data buffer, the event date, the age, the zoom and the scroll, but not the formula's token that the prev and next requests send. After the process has been killed, the chart looks fully restored, yet stepping to the previous or next data set goes out without a token.

The instance-state keys are also written in one place and read in another, which makes it easy for the two to drift apart.

The chart state should save everything it later restores, including the token, in the same keys it reads. Bundles written the old way must still restore as they do today.

Today `restoreFrom(Bundle)` reads a fixed set of keys: "DATA" into `raw`, "year", "month", "day", "hour" and "minute" into `event` through `setEvDate`, "age" into `age`, "csX" and "csY" into the scroll, and "csScale" into `zoom`, defaulting to 1f. It never touches `seed`. The writer lives in `MainActivity.onSaveInstanceState`, which puts values such as `outState.putFloat("age", state.age)` under literal key names. So the keys exist twice, as two sets of string literals in two classes, and nothing ties them together.

The missing token matters because of how prev and next work. `MainActivity` builds its request with `new MyHttpClient(responseHandler, (byte) 9, chartState.seed)`. While the process lives, `appState` is a static field, so `seed` survives a rotation untouched. After the process is killed, a fresh `ChartState` starts with `seed` null. `restoreFrom` then refills `raw` and the date, so the chart draws normally, but the next prev or next request carries a null token. The state is only half restored, and nothing on screen shows it.

I want the class to own both directions of its saved instance state. I will add a method that writes everything `restoreFrom` reads, and I will move the key names into private constants that both methods use. The names keep their current strings ("DATA", "year", "csScale" and the rest), so bundles written by the existing code in `MainActivity` still restore. The token gets its own key, "seed". The writer puts it only when `seed` is non-null.

The restore side reads the token only when the bundle contains that key. That point matters for compatibility. A bundle written by today's `onSaveInstanceState` has no "seed" entry. If `restoreFrom` assigned `saved.getByteArray("seed")` unconditionally, a rotation in a living process would replace a good in-memory token with null. With the `containsKey` check, such a bundle leaves `seed` exactly as it was, and a bundle from the new writer brings the token back.

I considered putting the token into `toJson` instead, since that string goes into the preferences. I decided against it. `toJson` is a stored format that `MainActivity.onCreate` parses field by field, and the token belongs to the running session rather than to the persisted chart. The instance-state bundle is where the activity already keeps the raw buffer across recreation, so the token belongs next to it. I also decided not to change how `restoreFrom` treats missing date keys. Today it always makes sure `event` exists and calls `setEvDate` with whatever `getInt` returns. `MainActivity` reads `state.event.EvDay` and the other fields right after restoring, so it probably depends on `event` never being null there.

The writer mirrors the reader field by field. It puts `raw` under the data key, even when `raw` is null, so the reader's `raw = saved.getByteArray(...)` sees the same value either way. When `event` is non-null, it writes `EvYear`, `EvMonth`, `EvDay`, `EvHour` and `EvMinute`. Those are probably int fields, since `MainActivity` formats them with `%02d` and `setEvDate` is fed from `getInt`. It then writes `age`, `scrollX`, `scrollY` and `zoom`. When `event` is null, no date keys are written. `restoreFrom` then calls `setEvDate(0, 0, 0, 0, 0, 0)`, which is the same result a bundle without those keys gives today.

Here is an example. Take a chart with `seed` = {1, 2, 3}, a 165-byte `raw`, zoom 1.5f and scrollX 40. The new writer produces a bundle with the token, and after process death `restoreFrom` gives back `seed` = {1, 2, 3}, the same `raw`, zoom 1.5f and scrollX 40. Under the present lines the same restore leaves `seed` null. A bundle written by the old `MainActivity` code, with "DATA" and the date keys but no "seed", restores the same under both versions, and an existing token is left alone.

Outside this class, `MainActivity.onSaveInstanceState` should eventually call the new writer instead of writing literals itself, and the comment on `restoreFrom` now names both writers. I also update the class comment and the comment on `seed`, so it is clear that the token is part of the saved state. I am not changing anything in `toJson`, the public fields or the static tables, so every current caller compiles and behaves as before.

A test should round-trip a populated state through the writer and `restoreFrom` into a fresh `ChartState` and check each field, the token included. It should check that a bundle without the token key leaves a preset `seed` unchanged. It should check that zoom falls back to 1f when "csScale" is absent. It should also pin that a null `event` on save still yields a non-null `event` on restore.

@@ -8,7 +8,7 @@
 
 /**
  * The chart shown by all three pages: the server's data buffer, the records decoded from it, the
- * event and the round chart's zoom and scroll.
+ * event and the round chart's zoom and scroll. It writes and reads its own saved instance state.
  */
 public final class ChartState {
     /** The first day of each month within a (non-leap) year. */
@@ -18,10 +18,23 @@
     /** Where each sign's glyph stands in glyphs. */
     public static final int[] glyphIndex = { 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
 
+    /** The keys of the saved instance state, shared by saveTo and restoreFrom. */
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_SEED = "seed";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_X = "csX";
+    private static final String KEY_Y = "csY";
+    private static final String KEY_SCALE = "csScale";
+
     public TimeEvent event;
     /** The server's data buffer. */
     public byte[] raw;
-    /** The formula's token that prev and next send. */
+    /** The formula's token that prev and next send; kept in the saved instance state. */
     public byte[] seed;
     public final DayRecord[] records = new DayRecord[15];
     /** The age in full years, marked on the 84-year dial. */
@@ -70,17 +83,39 @@
         return json.toString();
     }
 
-    /** Reads what MainActivity.onSaveInstanceState writes. */
+    /** Writes the state to outState, in the keys restoreFrom reads. */
+    public void saveTo(Bundle outState) {
+        outState.putByteArray(KEY_DATA, raw);
+        if (seed != null) {
+            outState.putByteArray(KEY_SEED, seed);
+        }
+        if (event != null) {
+            outState.putInt(KEY_YEAR, event.EvYear);
+            outState.putInt(KEY_MONTH, event.EvMonth);
+            outState.putInt(KEY_DAY, event.EvDay);
+            outState.putInt(KEY_HOUR, event.EvHour);
+            outState.putInt(KEY_MINUTE, event.EvMinute);
+        }
+        outState.putFloat(KEY_AGE, age);
+        outState.putInt(KEY_X, scrollX);
+        outState.putInt(KEY_Y, scrollY);
+        outState.putFloat(KEY_SCALE, zoom);
+    }
+
+    /** Reads what saveTo, or MainActivity.onSaveInstanceState, writes. */
     public void restoreFrom(Bundle saved) {
-        raw = saved.getByteArray("DATA");
+        raw = saved.getByteArray(KEY_DATA);
+        if (saved.containsKey(KEY_SEED)) {
+            seed = saved.getByteArray(KEY_SEED);
+        }
         if (event == null) {
             event = new TimeEvent();
         }
-        event.setEvDate(saved.getInt("year"), saved.getInt("month"), saved.getInt("day"),
-                saved.getInt("hour"), saved.getInt("minute"), 0);
-        age = saved.getFloat("age");
-        scrollX = saved.getInt("csX");
-        scrollY = saved.getInt("csY");
-        zoom = saved.getFloat("csScale", 1f);
+        event.setEvDate(saved.getInt(KEY_YEAR), saved.getInt(KEY_MONTH), saved.getInt(KEY_DAY),
+                saved.getInt(KEY_HOUR), saved.getInt(KEY_MINUTE), 0);
+        age = saved.getFloat(KEY_AGE);
+        scrollX = saved.getInt(KEY_X);
+        scrollY = saved.getInt(KEY_Y);
+        zoom = saved.getFloat(KEY_SCALE, 1f);
     }
 }
